The folder messages controller repeats itself. Three ad switches each spell out the full configuration lookup, the check that reports a collapsed meta thread stands in two places, and so does selecting the current folder in the filters. Ad tracking starts its coroutine separately for each kind of event, and the banner click handler mixes choosing the link, tracking and navigation in one body. A change to any of these steps is easy to apply in one place and miss in another. Each step should be stated once, with no change in behaviour for callers, analytics or ad statistics.

The controller holds several short sequences that are copied rather than shared. None of them is wrong today, so this is purely a matter of structure. The risk is drift: someone adjusts one copy and leaves the other as it is. I want each sequence to have one home, and I want every observable result to stay where it is.

The ad switches are the plainest case. isFolderBannerEnabled, isAdsLoadEnabled and isRbAdsEnabled all walk through ConfigurationRepository.from(context).configuration.adConfig and differ only in the last property: isEnabled, isNewModuleLoading or isNewModuleStats. I put the shared part behind a private adConfig property and let the three functions read from it. The functions keep their names, because a name such as isFolderBannerEnabled says more in canShowAds than a bare isEnabled would.

The important detail is that adConfig has a getter and no stored value. A stored value would look tidier, but it would fix the configuration at construction time, whereas the present functions go to the repository on every call. If the configuration changes while the controller is alive, the next check has to be able to notice it. For the same reason I don't use a lazy delegate. The type is left to inference, which is fine for a private property and avoids a new import.

The second copy is the meta thread collapse. Both onMailboxContextChanged and destroy test ContextualMailBoxFolder.isMetaFolder(mailboxInfo.folderId) and then call onMetaThreadCollapsed with the same id. I move the test and the call together into reportMetaThreadCollapsedIfNeeded. The function takes no parameter, because both places mean the folder that mailboxInfo names at that moment.

The order of calls matters in onMailboxContextChanged. The collapse has to be reported before mailboxInfo = this, since the event names the folder being left. Suppose mailboxInfo holds folder 5, isMetaFolder(5) is true, and the new context names folder 8. The present lines report 5, then call loadAds, then swap. With the helper called at the same point, mailboxInfo still holds folder 5, so the event carries 5 again. If the call slipped below the assignment, it would test folder 8 instead, and the collapse of 5 would be lost.

Selecting the folder in the filters is the third copy, and its two forms are not spelled alike. onMailboxContextChanged passes mailboxContextInfo.folderId, while onCountersChanged passes mailboxInfo.folderId. In the first case the call comes straight after mailboxInfo = this, and this is mailboxContextInfo inside that block, so both expressions give the same id. In the example above, that id is 8 either way. One helper that reads mailboxInfo is therefore enough, as long as it stays after the swap.

In onCountersChanged the call remains inside the isFilterApplied check and remains ahead of filtersAdapter.refresh(). I keep refresh() out of the helper, because the context change path does not call it at that point. Folding it in would give that path an extra refresh of the adapter, which is a change in behaviour and not a simplification.

Ad tracking has the same shape three times: scope.launch around a single call on adTrackingRepository. It appears for trackClick in the banner click, for sendActionStats in trackAdChoices and for sendStatistics in sendStats. I add launchAdTracking, which takes a suspending block with AdTrackingRepository as its receiver. Every event still gets its own coroutine on the same scope, so the cancellation in destroy covers these calls exactly as it does now.

In onBannerClick, the link is chosen through a let that maps an empty deep link to null. takeUnless with isEmpty says the same thing directly. The let only ever sees a non-null value, so the null half of TextUtils.isEmpty has no work to do there, and the import can go with it. With deepLink "" and trackingLink "track", the present lines turn "" into null and fall through to "track", and takeUnless also yields null and gives "track". With deepLink "deep", both versions give "deep" and never look at the tracking link. When neither link is available, both return early.

The rest of that method branches on adData.type with an if and an else if. A when states the choice once, and the else branch makes it explicit that any other type does nothing, which is what falling off the end of the chain means today. The NATIVE_WEB steps move into navigateToBannerLink with the same executor, navigator, scheduler and observer. One small shift is that externId is now read before the coroutine starts, not inside it. That gives the same value unless something alters the banner's extras between the click and the coroutine, which is improbable.

createAdStatTracker builds a long anonymous object inside an if, so the actual decision is hard to find among the overrides. I turn the object into a private inner class, RepositoryAdStatTracker, and the method becomes a single choice between that class and super.createAdStatTracker(). It has to be an inner class, because it needs the controller's scope and repository through launchAdTracking. The anonymous object already holds the controller in the same way, so nothing new is retained.

I considered going further and splitting the two ad modules into separate strategy classes, since the switches are consulted in several places. I decide against that. The switches are read at the moment of each call, and an object chosen once would freeze that decision. It would also need more wiring than the duplication justifies. Private helpers inside the controller solve the problem without touching the constructor.

No caller has to change. One fragment calls onBannerClick with a FolderBanner, and another creates the controller and uses methods such as onMessagesReloaded and saveState; all of these signatures stay as they are. Everything I add is private. What remains to be checked is that the base class has no visible member with one of the new names, because a private declaration would then clash with it. The names are specific enough that this is probably not the case, and the compiler would say so at once.

Tests should pin down the parts where order or fallback could slip. A context change away from a meta folder should report the old id once and then select the new folder in the filters, and destroy should report the current meta folder before super.destroy(). For clicks, an empty deep link with a tracking link present should use the tracking link. A NATIVE banner should reach trackClick or the link tracker according to isNewModuleStats, and a type other than NATIVE and NATIVE_WEB should cause no call. For the tracker, a close event should send closedByUserStatistics, and an ad choices event should send a list with exactly one item.

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -256,17 +255,18 @@
                (filtersAdapter.isFilterApplied() || isFolderBannerEnabled())
     }
 
-    private fun isFolderBannerEnabled(): Boolean {
-        return ConfigurationRepository.from(context).configuration.adConfig.isEnabled
-    }
-
-    private fun isAdsLoadEnabled(): Boolean {
-        return ConfigurationRepository.from(context).configuration.adConfig.isNewModuleLoading
-    }
-
-    private fun isRbAdsEnabled(): Boolean {
-        return ConfigurationRepository.from(context).configuration.adConfig.isNewModuleStats
-    }
+    /**
+     * Asked from the configuration repository on every access and never stored, so each check
+     * works with the configuration the repository holds at that moment.
+     */
+    private val adConfig
+        get() = ConfigurationRepository.from(context).configuration.adConfig
+
+    private fun isFolderBannerEnabled(): Boolean = adConfig.isEnabled
+
+    private fun isAdsLoadEnabled(): Boolean = adConfig.isNewModuleLoading
+
+    private fun isRbAdsEnabled(): Boolean = adConfig.isNewModuleStats
 
     /**
      * When ads are allowed, the new loading path only fetches the repository config, and loadCause
@@ -359,12 +359,10 @@
      */
     open fun onMailboxContextChanged(mailboxContextInfo: MailboxContextInfo) = with(mailboxContextInfo) {
         if (mailboxInfo != this) {
-            if (ContextualMailBoxFolder.isMetaFolder(mailboxInfo.folderId)) {
-                MailAppDependencies.analytics(context).onMetaThreadCollapsed(mailboxInfo.folderId)
-            }
+            reportMetaThreadCollapsedIfNeeded()
             loadAds(AdsLoadCause.FOLDER_CHANGE)
             mailboxInfo = this
-            filtersAdapter.selectFolder(getFolder(mailboxContextInfo.folderId))
+            selectCurrentFolderInFilters()
             itemsView.showEmptyFolder()
             itemsView.hideRefreshIndicator()
             resetListState()
@@ -406,24 +404,29 @@
      */
     fun onBannerClick(banner: FolderBanner) {
         val adData = banner.currentProvider.extras ?: return
-        val link = adData.rbExtras?.deepLink?.let {
-            if (TextUtils.isEmpty(it)) null else it
-        } ?: adData.trackingLink ?: return
-        if (adData.type == ExtrasType.NATIVE) {
-            if (isRbAdsEnabled()) {
-                scope.launch {
-                    adTrackingRepository.trackClick(link, adData.rbExtras?.externId)
+        val link = adData.rbExtras?.deepLink?.takeUnless { it.isEmpty() }
+            ?: adData.trackingLink
+            ?: return
+        when (adData.type) {
+            ExtrasType.NATIVE -> {
+                val externId = adData.rbExtras?.externId
+                if (isRbAdsEnabled()) {
+                    launchAdTracking { trackClick(link, externId) }
+                } else {
+                    adsManager.createLinkTracker(link).withLink(externId)
                 }
-            } else {
-                adsManager.createLinkTracker(link).withLink(adData.rbExtras?.externId)
             }
-        } else if (adData.type == ExtrasType.NATIVE_WEB) {
-            val executor = AppContextExecutor(context.applicationContext)
-            val future: ObservableFuture<NavigatorPendingAction> =
-                Locator.locate(context, Navigator::class.java).navigate(link)
-            val scheduler: Scheduler = Schedulers.mainThread()
-            future.observe(scheduler, PendingActionObserver(executor))
-        }
+            ExtrasType.NATIVE_WEB -> navigateToBannerLink(link)
+            else -> Unit
+        }
+    }
+
+    private fun navigateToBannerLink(link: String) {
+        val executor = AppContextExecutor(context.applicationContext)
+        val future: ObservableFuture<NavigatorPendingAction> =
+            Locator.locate(context, Navigator::class.java).navigate(link)
+        val scheduler: Scheduler = Schedulers.mainThread()
+        future.observe(scheduler, PendingActionObserver(executor))
     }
 
     /**
@@ -488,8 +491,26 @@
     open fun onCountersChanged(counters: CalculateCounterUseCase.Counters) {
         itemsView.updateCounters(counters)
         if (filtersAdapter.isFilterApplied()) {
-            filtersAdapter.selectFolder(getFolder(mailboxInfo.folderId))
+            selectCurrentFolderInFilters()
             filtersAdapter.refresh()
+        }
+    }
+
+    /**
+     * Works on the folder that mailboxInfo names now, so a context change calls it after the swap.
+     */
+    private fun selectCurrentFolderInFilters() {
+        filtersAdapter.selectFolder(getFolder(mailboxInfo.folderId))
+    }
+
+    /**
+     * Reports the folder that mailboxInfo names now, so a context change calls it before the swap.
+     * Does nothing for an ordinary folder.
+     */
+    private fun reportMetaThreadCollapsedIfNeeded() {
+        val folderId = mailboxInfo.folderId
+        if (ContextualMailBoxFolder.isMetaFolder(folderId)) {
+            MailAppDependencies.analytics(context).onMetaThreadCollapsed(folderId)
         }
     }
 
@@ -544,9 +565,7 @@
      * cancelled last, which stops any pending ad coroutines.
      */
     override fun destroy() {
-        if (ContextualMailBoxFolder.isMetaFolder(mailboxInfo.folderId)) {
-            MailAppDependencies.analytics(context).onMetaThreadCollapsed(mailboxInfo.folderId)
-        }
+        reportMetaThreadCollapsedIfNeeded()
         super.destroy()
         itemsView.hideEmptyFolder()
         scope.cancel()
@@ -558,34 +577,40 @@
      * is used.
      */
     override fun createAdStatTracker(): AdStatTracker {
-        if (isRbAdsEnabled()) {
-            return object : AdStatTracker {
-                override fun trackClick(banner: FolderBanner) {
-                    sendStats(banner.clickStatistics)
-                }
-
-                override fun trackAdChoices(actionStat: String) {
-                    scope.launch {
-                        adTrackingRepository.sendActionStats(listOf(actionStat))
-                    }
-                }
-
-                override fun trackClose(banner: FolderBanner) {
-                    sendStats(banner.closedByUserStatistics)
-                }
-
-                override fun trackBanner(banner: FolderBanner) {
-                    sendStats(banner.shownNonScrollStatistics)
-                }
-
-                private fun sendStats(statistics: List<AdStatisticEntity>) {
-                    scope.launch {
-                        adTrackingRepository.sendStatistics(statistics)
-                    }
-                }
-            }
-        } else {
-            return super.createAdStatTracker()
+        return if (isRbAdsEnabled()) RepositoryAdStatTracker() else super.createAdStatTracker()
+    }
+
+    /**
+     * Sends every event through the ad tracking repository.
+     */
+    private inner class RepositoryAdStatTracker : AdStatTracker {
+        override fun trackClick(banner: FolderBanner) {
+            sendStats(banner.clickStatistics)
+        }
+
+        override fun trackAdChoices(actionStat: String) {
+            launchAdTracking { sendActionStats(listOf(actionStat)) }
+        }
+
+        override fun trackClose(banner: FolderBanner) {
+            sendStats(banner.closedByUserStatistics)
+        }
+
+        override fun trackBanner(banner: FolderBanner) {
+            sendStats(banner.shownNonScrollStatistics)
+        }
+
+        private fun sendStats(statistics: List<AdStatisticEntity>) {
+            launchAdTracking { sendStatistics(statistics) }
+        }
+    }
+
+    /**
+     * Each call starts its own coroutine on the shared scope, so destroy cancels it too.
+     */
+    private fun launchAdTracking(block: suspend AdTrackingRepository.() -> Unit) {
+        scope.launch {
+            adTrackingRepository.block()
         }
     }
 
